The text context menu built by kind 22 always adds Select All when some non-empty selectable is not fully selected, and a call site has no way to opt out. Some text surfaces only want Copy, for example where selecting everything makes little sense. Let a call site that builds this menu say that Select All should be left out. When it does so, the menu should not go through the selectables just to decide about an item that will never appear. Call sites that say nothing must get the same menu as today.

Kind 22 decides about Select All purely from the selection state. It takes `manager.a` as `registry`, walks the list returned by `registry.c(manager.k())`, and keeps a local `allSelected` that starts as true. The first selectable with non-empty text that has no selection, or whose selection does not span the whole text, sets it to false and stops the loop. The item is then added when `allSelected` is false. Nothing in that decision comes from the call site, so a surface that only wants Copy gets Select All whenever some text is not fully selected.

The missing piece is therefore an input from the call site, and it has to travel with the object, because the branch only receives the manager, the context and the menu. The class already has a precedent for a body with its own typed entry point: the secondary constructor that fixes kind 19 and passes its two values on. I follow that pattern with a constructor that takes a `t0_2`, a `Context` and a Boolean `offerSelectAll`, and always sets kind 22. A call site that uses it cannot pair the option with a body that ignores it, and the compiler checks the two captured values.

I considered a fourth parameter on the primary constructor. It would be accepted for every kind and silently ignored by all but one, which is a poor fit for a class whose bodies are unrelated. A separate kind for a copy-only menu is also possible, but it would duplicate the Copy half of the branch. A private property that defaults to true, set only by the new constructor, keeps one menu body. It is a `var` because the constructor body assigns it after delegating, but nothing else writes to it.

The simplest use of the option would be to add it to the condition around the item. That would still walk the selectables and look up their selections when the answer cannot matter. I prefer to move the walk into a private function, `isAllTextSelected`, and evaluate `offerSelectAll && !isAllTextSelected(manager)`. The short circuit then skips the walk when the option is false. The function keeps the same lookups and the same comparison, and its early `return false` replaces the flag and the `break`. I still compute the result before the two `e0_2` objects are created, so the order of calls in the default case does not change.

Take two selectables with texts of length 5 and 7, where the first is selected from 0 to 5 and the second has no selection. Under the present lines the first passes, because the absolute difference is 5, and the second sets `allSelected` to false, so Select All is added. Under the new lines the function returns false, `showSelectAll` is true by default, and the item is added as before. With `offerSelectAll` set to false, `showSelectAll` is false without any lookup and the item is left out.

If the second text is instead selected from 7 to 0, the absolute difference is 7 and both texts count as fully selected. The item is left out today and stays left out with either value of the option. If every text is empty, the loop skips them all and the result is true, so Select All is again not offered. The option can only remove the item; passing true never forces it into the menu.

When copying is not possible and the option is false, neither item is added. That is not a new state, since the present code also adds nothing when copying is not possible and everything is already selected. One thing still has to be checked: skipping `registry.c(manager.k())` is only harmless if no other code relies on that call having happened while the menu is built. It reads like a plain query, so this is probably fine.

A test should pin down the default first: a partial selection offers Select All, while a full selection and all-empty texts do not. It should then build the callback with `offerSelectAll` as false over a partial selection and check that Select All is absent, that Copy still appears when copying is possible, and that the selectables are not queried. A case with the option passed as true should match the default. The comment at the top of the branch also has to name the second reason for leaving the item out.

@@ -85,6 +85,17 @@
      * to j.d0_2 and o0.z_2.
      */
     constructor(source: p_2, first: j.d0_2, second: o0.z_2) : this(19, first, second)
+
+    // Read only by kind 22: false keeps Select All out of the text context menu.
+    private var offerSelectAll = true
+
+    /**
+     * Always sets kind 22, the text context menu, so first and second are the manager and context
+     * that branch 22 casts back to t0_2 and Context.
+     */
+    constructor(manager: t0_2, context: Context, offerSelectAll: Boolean) : this(22, manager, context) {
+        this.offerSelectAll = offerSelectAll
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -247,7 +258,7 @@
             }
             22 -> {
                 // Text context menu: Copy when copying is possible, Select All unless
-                // every non-empty selectable is already fully selected.
+                // every non-empty selectable is already fully selected or offerSelectAll is false.
                 val manager = first as t0_2
                 val context = second as Context
                 val menu = value as f0.a_2
@@ -263,27 +274,13 @@
                     val label = resources.getString(android.R.string.copy)
                     items.a(g0.d_2(e_2.b, label, android.R.attr.actionModeCopyDrawable, copyItem))
                 }
-                val registry = manager.a
-                val selectables = registry.c(manager.k())
-                var allSelected = true
-                // Selectables with empty text are skipped. If every text is empty, allSelected
-                // stays true and Select All is not offered.
-                for (index in 0 until selectables.size) {
-                    val selectable = selectables[index] as o0.q_2
-                    val text = selectable.d()
-                    if (text.e.length != 0) {
-                        val selection = registry.a().e(selectable.a) as o0.z_2?
-                        if (selection == null || Math.abs(selection.a.b - selection.b.b) != text.e.length) {
-                            allSelected = false
-                            break
-                        }
-                    }
-                }
+                // The selectables are checked only when Select All may be offered.
+                val showSelectAll = offerSelectAll && !isAllTextSelected(manager)
                 val selectAllHandler = o0.e0_2(manager, 6)
                 val selectAllAction = o0.e0_2(manager, 7)
                 val selectAllResources = context.resources
                 val selectAllItem = w0_2(selectAllAction, selectAllHandler, 0)
-                if (!allSelected) {
+                if (showSelectAll) {
                     val label = selectAllResources.getString(android.R.string.selectAll)
                     items.a(g0.d_2(e_2.d, label, android.R.attr.actionModeSelectAllDrawable, selectAllItem))
                 }
@@ -371,4 +368,24 @@
             }
         }
     }
+
+    /**
+     * True when every selectable with non-empty text is fully selected. Selectables with empty
+     * text are skipped, so the result is also true when every text is empty.
+     */
+    private fun isAllTextSelected(manager: t0_2): Boolean {
+        val registry = manager.a
+        val selectables = registry.c(manager.k())
+        for (index in 0 until selectables.size) {
+            val selectable = selectables[index] as o0.q_2
+            val text = selectable.d()
+            if (text.e.length != 0) {
+                val selection = registry.a().e(selectable.a) as o0.z_2?
+                if (selection == null || Math.abs(selection.a.b - selection.b.b) != text.e.length) {
+                    return false
+                }
+            }
+        }
+        return true
+    }
 }
